Interceptor answers are not tied to the playlist item they were given for. An app that answers twice, or answers late after the web player has moved on, sends another event to the web player. The event carries nothing to say which item it belongs to, so the next item can be released early or replaced with content meant for the previous one. Each item should accept one answer only, the first, and answers for an item that a newer one has overtaken should be ignored. Apps that answer each item once and in time should notice no difference.

Today a single InterceptorCallback object is created with the controller and handed to onBeforeNextPlaylistItem for every item. Its continuePlayback sends notifyEvent(null) and its modify sends the item as JSON through the same notifyEvent. Neither looks at anything else, so each call always reaches the web player, however often it is made and however late. The object has no idea which item it was handed out for, and the event holds only the JSON or null, so nothing downstream can tell either.

That matters because interceptors are likely to do slow work, such as asking a server for a replacement, and to have a fallback beside it. Suppose the interceptor gets the item at index 3, gives up waiting and calls continuePlayback, and the web player later asks about index 4. The slow result for index 3 then arrives and the app calls modify with it. Under the present lines the web player receives null and then the JSON built for index 3, at a moment when it is waiting on index 4. It probably takes that JSON as the answer for index 4, and the wrong content plays.

The cure is to give each request its own callback and remember which one is pending. openCallback builds a fresh InterceptorCallback, stores it in pendingCallback and returns it. Both methods of the callback send their event only if compareAndSet(this, null) succeeds. That single comparison covers both faults: a second call on the same callback finds null, and a call on an overtaken callback finds a different object. In the example above, continuePlayback for index 3 swaps its callback for null and sends null, the request for index 4 stores a new callback, and the late modify fails the comparison and sends nothing. Index 4 is still open for its own answer.

A plain answered flag inside each callback would be simpler, but it only stops the double answer. If the interceptor never answered index 3 and the web player moved on anyway, the first late answer would still pass the flag and land on index 4. Putting the index into the event would let the web side sort it out, but that changes what the web player receives, and the page script would have to change with it. Comparing the playlist index on this side is weaker too, since a repeating playlist can ask about the same index again, while a new object per request is never mistaken for an old one.

Where the callback is opened matters. The request arrives on the JavaScript bridge thread and the interceptor is called later through handler.post. If I opened the callback only in notifyBeforeNextItem, an old answer landing between arrival and the posted run would still count as pending and would go out against the new item. So I open it as the first step of onPlaylistItemCallbackInvoked, before the interceptor check, and pass it into notifyBeforeNextItem. Since that thread sets the reference and the app may answer from any thread, an AtomicReference fits better than a plain field, and it lets only one of two competing answers win.

The two paths that release an item without an interceptor go through the same callback. When no interceptor is set at arrival, callback.continuePlayback() still sends null straight away, and the older callback is already out of date. When the interceptor disappears before the posted run, the present code calls resumePlayback without any check; going through the callback means that a run belonging to an overtaken item no longer releases the newer one. I still call the interceptor for every posted item as now, so an app sees the same sequence of items.

In modify I convert the item to JSON before claiming the reply. If the conversion throws, the exception reaches the app as it does today, and the item is still pending, so the app can fall back to continuePlayback. Claiming first would leave the web player waiting with no answer possible. The pending callback does not depend on the interceptor field, so an interceptor that has been unset can still answer the item it holds, which is also what happens now.

One caller-facing assumption should be checked: that modify and continuePlayback are alternatives. Both send a complete event on their own, so an app that calls modify and then continuePlayback is probably sending a surplus null today; from now on that second call does nothing. PlayerImpl assigns the interceptor field and calls clear, and PlayerFactory uses the constructor, and none of that needs to change.

Tests should pin down the event sequence on a mocked jsApi: continuePlayback followed by modify gives one null event; modify twice gives only the first JSON; a callback kept from one request and used after a second request gives nothing, while the second request's own callback still works. A further case should make toJson throw and then check that continuePlayback still sends null. A last one should unset the interceptor between arrival and the posted run, and expect exactly one null event.

@@ -5,6 +5,8 @@
 import android.webkit.WebView;
 
 import org.json.JSONException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.feed.item.PlaylistItem;
 import app.json.PlaylistItemJsonHelper;
@@ -25,18 +27,12 @@
     private final Handler handler;
     public final WebPlayerCallbacks jsApi;
     final PlaylistItemJsonHelper jsonConverter;
-    private PlaylistItemInterceptor.InterceptorCallback interceptorCallback =
-            new PlaylistItemInterceptor.InterceptorCallback() {
-                @Override
-                public final void continuePlayback() {
-                    resumePlayback();
-                }
-
-                @Override
-                public final void modify(PlaylistItem item) {
-                    jsApi.notifyEvent(jsonConverter.toJson(item).toString());
-                }
-            };
+    /**
+     * The callback of the item the web player is waiting on, or null once that item has been
+     * answered. The JavaScript bridge thread sets it, and the app may answer from any thread.
+     */
+    private final AtomicReference<PlaylistItemInterceptor.InterceptorCallback> pendingCallback =
+            new AtomicReference<>();
 
     public PlaylistItemCallbackController(Handler handler, PlayerWebView view, WebPlayerCallbacks jsApi,
                                           PlaylistItemJsonHelper jsonConverter) {
@@ -46,14 +42,15 @@
         handler.post(() -> registerJavascriptInterface(view));
     }
 
-    private void notifyBeforeNextItem(PlaylistItem playlistItem, int playlistItemIndex) {
+    private void notifyBeforeNextItem(PlaylistItemInterceptor.InterceptorCallback callback,
+                                      PlaylistItem playlistItem, int playlistItemIndex) {
         // clear() may have run since the callback checked, and the item then plays unchanged.
         final PlaylistItemInterceptor current = interceptor;
         if (current == null) {
-            resumePlayback();
+            callback.continuePlayback();
             return;
         }
-        current.onBeforeNextPlaylistItem(interceptorCallback, playlistItem, playlistItemIndex);
+        current.onBeforeNextPlaylistItem(callback, playlistItem, playlistItemIndex);
     }
 
     private void registerJavascriptInterface(WebView view) {
@@ -65,14 +62,43 @@
         jsApi.notifyComplete();
     }
 
+    /**
+     * Creates the callback for a single item and makes it the pending one. Only its first answer
+     * reaches the web player, and the callback of any earlier item is ignored from then on.
+     */
+    private PlaylistItemInterceptor.InterceptorCallback openCallback() {
+        final PlaylistItemInterceptor.InterceptorCallback callback =
+                new PlaylistItemInterceptor.InterceptorCallback() {
+                    @Override
+                    public final void continuePlayback() {
+                        if (pendingCallback.compareAndSet(this, null)) {
+                            resumePlayback();
+                        }
+                    }
+
+                    @Override
+                    public final void modify(PlaylistItem item) {
+                        // Converted first, so that an item that fails to convert uses up no reply.
+                        final String json = jsonConverter.toJson(item).toString();
+                        if (pendingCallback.compareAndSet(this, null)) {
+                            jsApi.notifyEvent(json);
+                        }
+                    }
+                };
+        pendingCallback.set(callback);
+        return callback;
+    }
+
     final void resumePlayback() {
         jsApi.notifyEvent(null);
     }
 
     @JavascriptInterface
     public final void onPlaylistItemCallbackInvoked(String payload, int playlistItemIndex) {
+        // Opened on arrival, so that a late answer for the previous item cannot reach this one.
+        final PlaylistItemInterceptor.InterceptorCallback callback = openCallback();
         if (interceptor == null) {
-            resumePlayback();
+            callback.continuePlayback();
             return;
         }
 
@@ -81,6 +107,6 @@
             playlistItem = jsonConverter.parseJson(payload);
         } catch (JSONException ignored) { }
         final PlaylistItem finalPlaylistItem = playlistItem;
-        handler.post(() -> notifyBeforeNextItem(finalPlaylistItem, playlistItemIndex));
+        handler.post(() -> notifyBeforeNextItem(callback, finalPlaylistItem, playlistItemIndex));
     }
 }
